When a report-tab load starts while an earlier one is still running, both publish to the same LiveData, and whichever finishes last decides what observers see. A slow answer for a page that was asked for earlier can therefore replace the tabs, or the error, of the page asked for most recently. Only the most recent request should reach observers, whether either load goes by id or by slug. It is fine for the superseded load's job to end as cancelled. Results should also be turned into states in one place, because the two loaders now repeat that mapping.

Both loaders launch a coroutine in `viewModelScope`, call their use case and write the outcome to `tabsLiveData`. Neither knows about the other, and neither remembers the job it started. The comment on `tabsLiveData` says so itself: an earlier job is not cancelled, so the last load to finish sets the state. Finishing order depends on how long each fetch takes, whereas observers need the answer to the last request made.

Take `loadTabsById("7")` followed by `loadTabsBySlug("sales")`, where the slug fetch succeeds quickly and the id fetch later ends in a `NetworkError`. At present observers first receive `TabsReceived` with the sales tabs and then `Error` with the message from the id fetch, so the error stands although the page they want has loaded. With the new code the second call cancels the first job before launching its own. Observers receive the sales tabs and nothing from the id request.

I want the rule to hold across both loaders, not just within each one, because they share a single LiveData. That calls for one field holding the current job and one function that cancels the previous job, launches the new one and records it. `activeLoad` and `startLoad` do this, and the two public functions only describe what to fetch. Cancelling inside each loader separately would work too, but it would put the same bookkeeping next to a mapping that already exists twice.

The mapping from `ExecutionResult` to `ReportTabsState` is identical in both loaders, and a comment in the slug loader warns that a change belongs in both places. Since I am routing both through one function anyway, I keep a single copy there. A small private sealed class, `TabsRequest`, carries either the id or the slug, and a `when` over it picks the use case. I prefer this to passing a suspending lambda, because the lambda's type would have to spell out the payload type of the result, whereas here the compiler infers it. Both payloads already go into `TabsReceived`, so the two use cases probably return the same type and the inferred one should fit.

Cancelling the job is not sufficient on its own. Cancellation in coroutines is cooperative, and a use case that reports failures as `NetworkError` may well catch exceptions broadly, including `CancellationException`. How these two use cases behave still has to be checked. If one does that, the cancelled id load from the example would resume with a `NetworkError` and carry on to `setValue`. Calling `ensureActive()` between the fetch and the publication closes that gap: it throws in a cancelled job, so the state is never written. `viewModelScope` runs on the main dispatcher and nothing suspends between the check and `setValue`, so a newer load started on the main thread cannot slip in between them.

The public signatures stay as they are, including the non-null `Job` return type. That matters because `FragmentMenuReport` chooses between the two loaders with an elvis operator after the `loadTabsById` call, and a nullable return could make it run the slug load as well. What a caller can notice is that the returned job now ends as cancelled when a newer load replaces it, so I say that in the `@return` text of both functions. Code that joins such a job still resumes normally, since `join` does not rethrow the cancellation of the job it waits for.

Asking for the same page twice in quick succession also cancels the first fetch and starts another. Observers then get one state instead of two, which is harmless. If the newer load fails, they get its error and not the older page's tabs, which is right because the older page is no longer wanted. A load that has already finished is unaffected, as cancelling a completed job does nothing, and its state remains until the next one is published.

One narrow case remains. If a use case returns without suspending and an observer starts another load from inside the `setValue` call, the outer `startLoad` records its own finished job after the inner one. A later load would then not cancel the inner load. A fetch that goes to the network suspends before returning, so I accept this and keep the launch simple.

Tests should use fake use cases whose completion the test controls. The first should start an id load and then a slug load, complete the slug load first, and assert that only its state is published; the same test should run with the loaders swapped. Another should use a fake that catches cancellation and returns `NetworkError`, and assert that no `Error` appears, since that pins down the `ensureActive()` call. Finally, each of the three result kinds should be checked through both loaders, so that the shared mapping is covered from either entry point.

@@ -7,6 +7,7 @@
 import com.evrinex.core.report.interactor.GetReportTabsById
 import com.evrinex.core.report.interactor.GetReportTabsBySlug
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +15,9 @@
  * [ReportTabsState].
  *
  * Both `ApiError` and `NetworkError` are published as a single error state.
+ *
+ * Only the most recently requested load publishes: starting a load, by id or by slug, cancels
+ * the one before it.
  *
  * @param byIdUseCase Fetches tabs by page id.
  * @param bySlugUseCase Fetches tabs by page slug.
@@ -23,10 +27,12 @@
     private val bySlugUseCase: GetReportTabsBySlug,
 ) : BaseViewModel() {
     /**
-     * One holder serves both loaders, and an earlier job is not cancelled, so whichever load
-     * finishes last sets the state observers see.
+     * One holder serves both loaders, so [startLoad] lets only the latest load write to it.
      */
     private val tabsLiveData = MutableLiveData<ReportTabsState>()
+
+    /** Job of the latest load, whichever loader started it. */
+    private var activeLoad: Job? = null
 
     /**
      * Publishes the latest tabs result (success or error) for UI observers.
@@ -39,14 +45,34 @@
      * Loads a report-tab set by identifier.
      *
      * @param reportPageId Report-page identifier.
-     * @return Launched coroutine job.
+     * @return Launched coroutine job, cancelled if a newer load starts before it finishes.
      */
-    fun loadTabsById(reportPageId: String): Job =
-        viewModelScope.launch {
+    fun loadTabsById(reportPageId: String): Job = startLoad(TabsRequest.ById(reportPageId))
+
+    /**
+     * Loads a report-tab set by URL slug.
+     *
+     * @param reportPageSlug slug of report page
+     * @return Launched coroutine job, cancelled if a newer load starts before it finishes.
+     */
+    fun loadTabsBySlug(reportPageSlug: String): Job = startLoad(TabsRequest.BySlug(reportPageSlug))
+
+    /** Cancels the previous load, then fetches the tabs for [request] and publishes the result. */
+    private fun startLoad(request: TabsRequest): Job {
+        activeLoad?.cancel()
+        return viewModelScope.launch {
+            val result =
+                when (request) {
+                    is TabsRequest.ById -> byIdUseCase(request.reportPageId)
+                    is TabsRequest.BySlug -> bySlugUseCase(request.reportPageSlug)
+                }
+            // A use case may turn cancellation into an ordinary result, so a superseded load has
+            // to stop here.
+            ensureActive()
             // ApiError publishes modifiedResponse and NetworkError publishes errorMessage, both as
             // the same Error state, so observers cannot tell the two failures apart.
             this@ReportTabsViewModel.tabsLiveData.setValue(
-                when (val result = byIdUseCase(reportPageId)) {
+                when (result) {
                     is ExecutionResult.ApiError ->
                         ReportTabsState.Error(result.modifiedResponse)
 
@@ -57,29 +83,13 @@
                         ReportTabsState.TabsReceived(result.data)
                 },
             )
-        }
+        }.also { activeLoad = it }
+    }
 
-    /**
-     * Loads a report-tab set by URL slug.
-     *
-     * @param reportPageSlug slug of report page
-     * @return Launched coroutine job.
-     */
-    fun loadTabsBySlug(reportPageSlug: String): Job =
-        viewModelScope.launch {
-            // Same mapping as loadTabsById, so a change to how results are published belongs in
-            // both places.
-            this@ReportTabsViewModel.tabsLiveData.setValue(
-                when (val result = bySlugUseCase(reportPageSlug)) {
-                    is ExecutionResult.ApiError ->
-                        ReportTabsState.Error(result.modifiedResponse)
+    /** What a load asks for: a report page by its id or by its slug. */
+    private sealed class TabsRequest {
+        class ById(val reportPageId: String) : TabsRequest()
 
-                    is ExecutionResult.NetworkError ->
-                        ReportTabsState.Error(result.errorMessage)
-
-                    is ExecutionResult.Success ->
-                        ReportTabsState.TabsReceived(result.data)
-                },
-            )
-        }
+        class BySlug(val reportPageSlug: String) : TabsRequest()
+    }
 }
